The bottom-ad settings answer a chapter outside every configured range with a time of 0 and null lists. A matching range can hold exactly those values itself, so a caller cannot tell "nothing is configured for this chapter" from "configured, with a zero time". Let callers ask directly whether a chapter falls inside a configured range. The existing lookups must keep returning what they return today.

The class comment states the rule: a range matches when its inclusive minOrder..maxOrder bounds contain the chapter count, and when the list is empty or null, or no range matches, the list lookups give null and the time lookup gives 0. The final return 0 of the time lookup is that fallback. The trouble is that 0 is also a value a range could carry as its time, and a range's lists could be null as well. The result alone therefore does not say whether the chapter is covered.

This matters to the callers. ReaderPresenter takes the time for the current read count into a plain int, and BottomAdManager fetches the position list and the CPD list for a chapter. None of these results says why it is empty. Take one range 1–10 with time 0. Chapter 5 gives 0 because the range says so, and chapter 11 gives 0 because nothing covers it. Today the two answers are identical. With hasConfigForChapter, chapter 5 gives true and chapter 11 gives false, while both times stay 0.

I considered a different fallback, such as -1 for the time, but that changes what ReaderPresenter receives today and could reach code that expects a non-negative interval. A caller could also walk getPositions itself, but then the matching rule would live in a second class and could drift away from this one. A separate boolean question beside the time lookup leaves every present result alone and keeps the bounds check where the ranges are held. I write the loop in the same form as the documented rule and do not restructure the lookups around a shared helper, since that would touch working code for no gain to callers.

The edge cases follow from the bounds. Both ends are inclusive, so with a range 1–10 chapters 1 and 10 are covered and chapter 0 is not. Overlap does not affect a yes-or-no answer: with 1–10 and 5–20, chapter 7 is covered whichever range is looked at first. A range whose minOrder exceeds its maxOrder contains no chapter and so never makes the answer true. An empty or null list gives false. A covering range with null lists still gives true, because the question is about coverage and not about whether there is an ad to show; the method comment has to say so, or someone will read it as "has ads". The class comment should mention the distinction too, since it is where the null and 0 fallbacks are described.

A test should pin both ends of a range, the chapters just outside it, an inverted range, an empty and a null list, and above all a covering range with time 0, where the time is 0 but the new answer is true. One thing still has to be checked: if instances are stored through Java serialization with a default version id, a new public method changes that id.

@@ -3,7 +3,9 @@
  * chapter ranges, each with a time, position ids and CPD entries. Each lookup scans the range list
  * in order and answers from the first range whose inclusive minOrder..maxOrder bounds contain the
  * chapter count, so an earlier overlapping range wins. An empty or null list, or a chapter outside
- * every range, gives null for the list lookups and 0 for the time.
+ * every range, gives null for the list lookups and 0 for the time. A matched range can hold those
+ * same values itself, so hasConfigForChapter tells the two cases apart: it is true as soon as any
+ * range contains the chapter, whatever that range stores.
  */
 package com.vivo.vreader.novel.reader.ad.model;
 
@@ -96,6 +98,29 @@
         return 0;
     }
 
+    /**
+     * 判断章节是否落在某个已配置的区间内
+     * <p>
+     * 时间为0或列表为null时，可能是没有匹配的区间，也可能是匹配区间本身的值，用该方法区分这两种情况
+     *
+     * @param chapterCount 章节数
+     * @return true表示至少有一个区间包含该章节，与该区间内的具体配置值无关，不代表一定有广告
+     */
+    public boolean hasConfigForChapter(int chapterCount) {
+        if (CommonUtils.isListEmpty(positions)) {
+            return false;
+        }
+        // Same inclusive bounds as the lookups. Example: with a single range 1–10 whose time is 0,
+        // chapter 10 gives true and chapter 11 gives false, although getTime returns 0 for both.
+        for (AdBottomPosition rule : positions) {
+            if (rule.getMinOrder() <= chapterCount
+                    && chapterCount <= rule.getMaxOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAnimationSwitch() {
         return animationSwitch;
     }
